The contact detail screen shows an entry's phone number, text number, email address, website and opening hours, but the user cannot keep any of it. To save the entry they have to copy each field into their address book by hand. Each section should end with a "Save to Contacts" row. Tapping it should open the device's new-contact screen, filled in with what that section shows: the entry's name, phone, text number, email, website and, when they are displayed, its hours as a note. The row should appear only when the entry has something worth saving. Existing rows and their taps should behave exactly as before.

Today each section of this fragment is built from rowKeys. In onCreate every key in the caller's list is kept for an entry if its value is non-empty text, and the hours key is kept only while hoursAreActive is true. Every row then goes through keyAt, viewTypeAt and holderForType. A tap hands the key and the entry to ContentManager.open, which probably dials, opens a message, mails or opens a page depending on the key. Nothing in the fragment treats the entry as a whole. The screen is a contact card, yet there is no way to move that card into the system's contacts. This is the missing piece. It is not a bug in any existing row.

The natural fit is one extra row per section, placed after the field rows. I want it to go through the same machinery as every other row rather than sit in a footer or a menu. The table already has a single source of truth, rowKeys, which numberOfRowsInSection, keyAt and viewTypeAt all read. So I append a synthetic key, SAVE_CONTACT_KEY ("z_saveContact"), to a section's key list. The row count, the key lookup and the holder choice then stay consistent without touching numberOfRowsInSection or keyAt. viewTypeAt already sends every unrecognised key to type 3, the text row. The new key therefore gets a TextRow with no change to the mapping, and I only extend the comment there so the next reader knows the save row is one of those "other" keys.

The alternative the code seems to offer is to let ContentManager.open handle the new key, since it already dispatches on key names. I don't want to rely on that. I don't know whether open ignores unknown keys, logs them, or does something else with them, and the insert intent needs the fragment's view of which fields are showing. So tappedAt checks for SAVE_CONTACT_KEY first and calls saveContact(section). Every other key still reaches ContentManager.open with the same arguments as before.

Which fields should be copied? I export exactly what the section shows, meaning the keys present in rowKeys for that section, and not everything the dictionary happens to hold. The caller's key list is a deliberate choice of what to display. If a caller leaves out "url", the user never saw a website, and quietly writing one into their address book would be surprising. Using rowKeys also gives the hours the same rule as the screen: "hoursOfOperation" is in the list only when it passed the hoursAreActive check. The row itself is offered only when at least one of SAVE_CONTACT_FIELDS (number, sms, mailto, url) is among the section's keys. An entry that shows only an image and a detail blurb gets no save row, because a contact holding just a name is not useful.

The intent is the platform's ContactsContract.Intents.Insert.ACTION with the raw-contact directory type. The number goes in as the primary phone, typed as work. The sms value goes in as the secondary phone, typed as mobile. The mailto value goes in as the email, typed as work. Because the key is named mailto, I strip a leading "mailto:" scheme if one is present. An address without it passes through unchanged. Insert has no dedicated website extra, so the URL travels as a Website row inside the DATA list of ContentValues, which is the documented way to pass other data kinds. For the name I use titleForHeaderInSection, so the saved contact matches the header the user sees. I call it only when the raw "name" is non-empty, so formatTitle is never handed null from this path.

The hours become the contact's note. BodyRow already walks the hours array and pairs each entry with ContentManager.DAY_NAMES at the same index, then runs formatHours on it. I don't want a second copy of that pairing logic that could drift. So I pull it into hoursRows(dictionary), which returns one {day name, formatted hours} pair per entry, or an empty list when hours are inactive. BodyRow builds its div table from those pairs with the same format string. hoursNotes builds plain lines such as "Monday: 9–5" under an "Hours" heading, and returns null when the section does not show the hours key. formatHours output is wrapped in a plain <i> element today, so it is probably plain text and reads fine in a note.

BodyRow has to produce byte-for-byte the same HTML as now. The old loop appended one rTableRow per index with DAY_NAMES[index] and formatHours(dayHours). The helper visits the same indices in the same order with the same calls, so the string is identical. The inactive branch still passes null to loadHtml because BodyRow keeps its own hoursAreActive check. I keep the existing indexing as it is. If an hours array were longer than DAY_NAMES it would throw in the table already, and bounding it only in the helper would change what the table renders.

Launching can fail on a device with no contacts app, for example some tablets or locked-down builds. startActivity then throws ActivityNotFoundException. I catch it and show a short toast rather than letting the tap crash the screen, using a literal string as TextRow already does for its labels. The row stays enabled on tablets. The existing setEnabled expression only disables "number" and "sms" there, so the new key passes through it as enabled.

TextRow gains one branch for the key, with the label "Save to Contacts" and a one-line description as detail. The other branches are untouched. There is one thing to watch: TextRow sets nothing for keys it does not know, so an unhandled key would show a recycled holder's old text. The new key must have its own branch, and it does.

Two existing comments become false and need mending. The rowKeys doc said each list holds the keys of section s in the order of the keys argument; it now ends with the save key when one is offered. The worked example in onCreate said keys number, url and hoursOfOperation against an entry with a number, no url and inactive hours give "a single row, number". Under the new lines that entry gives two rows. The header comment at the top should also mention the save row and that its tap does not go to ContentManager.open.

Here are two concrete cases. Take keys [number, url, hoursOfOperation] and an entry with number "555-0100", no url and hoursAreActive false. Today the section has one row, number, and a tap on it goes to ContentManager.open("number", …). After the change the section has number and then z_saveContact, so numberOfRowsInSection returns 2. Tapping row 1 opens the insert screen with phone "555-0100" typed work, no website data and no note, since hoursOfOperation is not among the section's keys. Now take keys [image, z_detail] and an entry with both filled. Both before and after, the section has exactly two rows, because none of number, sms, mailto or url is present and no save row is offered.

A caller passing a key list that itself contains "z_saveContact" is not a concern in practice. The dictionary would have to hold a non-empty string under that name for it to become a row, and such a key would probably never appear in the config. There is also no collision with the field keys, since the synthetic key is appended only after the filtered keys.

A test should pin down several things. Row counts should be one more than before exactly when one of the four contact fields shows, and unchanged otherwise. viewTypeAt should return 3 for the save row. BodyRow's HTML should be unchanged for an active-hours entry. The insert intent's extras should carry PHONE, SECONDARY_PHONE, EMAIL without a "mailto:" prefix, a Website entry in DATA, and a NOTES value only when hours are displayed. A field the caller's key list omits should be missing from the intent even if the dictionary holds it.

@@ -5,16 +5,26 @@
  * pass the filter, which keyAt, numberOfRowsInSection and viewTypeAt all read. viewTypeAt maps
  * each key to one of four row holders, and tapping a row hands the key and its entry to
  * ContentManager.open. While the fragment is started, a local broadcast receiver reloads a single
- * row when ContentManager reports updated content for it.
+ * row when ContentManager reports updated content for it. A section that shows a phone, text,
+ * email or web row also ends with a save row; tapping it opens the system's new-contact screen
+ * filled in with the fields that section shows, instead of going to ContentManager.open.
  */
 package app.leaderboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Website;
+import android.provider.ContactsContract.Intents.Insert;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +46,18 @@
     public JsonArray dictionaries;
     public IntentFilter filter;
     /**
+     * Row key of the save row appended to a section. It names no field of an entry, so it must
+     * never be looked up in a dictionary.
+     */
+    public static final String SAVE_CONTACT_KEY = "z_saveContact";
+    /**
+     * The field keys the save row copies into a contact; the row is offered only when at least
+     * one of them is shown in the section.
+     */
+    public static final String[] SAVE_CONTACT_FIELDS = {"number", "sms", "mailto", "url"};
+    /**
      * Lined up by index with dictionaries: rowKeys.get(s) lists the keys shown in section s, in
-     * the order of the keys argument.
+     * the order of the keys argument, followed by SAVE_CONTACT_KEY when the save row is offered.
      */
     public final ArrayList<ArrayList> rowKeys = new ArrayList<>(6);
 
@@ -77,13 +97,17 @@
                 String value = dictionary.getString(key);
                 // A key becomes a row only if its value is non-empty text, and the hours key only
                 // while hoursAreActive is true. For example, keys number, url and hoursOfOperation
-                // against an entry with a number, no url and inactive hours give a single row,
-                // number.
+                // against an entry with a number, no url and inactive hours give the row number,
+                // followed by the save row.
                 if (value != null && value.length() > 0) {
                     if (! key.equals("hoursOfOperation") || dictionary.getBoolean("hoursAreActive")) {
                         keys.add(key);
                     }
                 }
+            }
+            // The save row comes last, after the field rows it exports.
+            if (offersSaveContact(keys)) {
+                keys.add(SAVE_CONTACT_KEY);
             }
             this.rowKeys.add(keys);
         }
@@ -125,7 +149,7 @@
     public int viewTypeAt(IndexPath indexPath) {
         String key = keyAt(indexPath);
         // These numbers match the cases in holderForType: 0 image, 1 detail HTML, 2 hours table,
-        // and 3 for every other key as a text row.
+        // and 3 for every other key as a text row, including SAVE_CONTACT_KEY.
         if (key.equals("imageUrl") || key.equals("image")) {
             return 0;
         } else if (key.equals("z_detail")) {
@@ -140,8 +164,114 @@
     @Override
     public void tappedAt(IndexPath indexPath) {
         String key = keyAt(indexPath);
+        // The save row is handled here; every field row still goes to ContentManager.open.
+        if (key.equals(SAVE_CONTACT_KEY)) {
+            this.saveContact(indexPath.section);
+            return;
+        }
         JsonObject dictionary = (JsonObject) this.dictionaries.get(indexPath.section);
         ContentManager.getInstance().open(key, dictionary, this.hostActivity);
+    }
+
+    /**
+     * True when the section's keys include at least one field the save row copies.
+     */
+    public static boolean offersSaveContact(ArrayList<String> keys) {
+        for (String field : SAVE_CONTACT_FIELDS) {
+            if (keys.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One {day name, formatted hours} pair per entry of the hours array, with day names taken
+     * from ContentManager.DAY_NAMES by the same index. Empty while hoursAreActive is false.
+     */
+    public final ArrayList<String[]> hoursRows(JsonObject dictionary) {
+        ArrayList<String[]> rows = new ArrayList<>(7);
+        if (! dictionary.getBoolean("hoursAreActive")) {
+            return rows;
+        }
+        ContentManager contentManager = ContentManager.getInstance();
+        JsonArray hours = (JsonArray) dictionary.map.get("hoursOfOperation");
+        for (int index = 0; index < hours.size(); index++) {
+            JsonObject dayHours = (JsonObject) hours.get(index);
+            rows.add(new String[] {ContentManager.DAY_NAMES[index], contentManager.formatHours(dayHours)});
+        }
+        return rows;
+    }
+
+    /**
+     * Plain-text hours for a contact note, or null when the section does not show the hours row.
+     */
+    public final String hoursNotes(JsonObject dictionary, ArrayList<String> keys) {
+        if (! keys.contains("hoursOfOperation")) {
+            return null;
+        }
+        StringBuilder notes = DataUtil.newBuilder(100, "Hours");
+        for (String[] day : this.hoursRows(dictionary)) {
+            notes.append('\n').append(day[0]).append(": ").append(day[1]);
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Opens the system's new-contact screen filled in with the fields shown in the section: the
+     * formatted name, phone (work), text number (mobile), email, website and hours as a note.
+     */
+    public final void saveContact(int section) {
+        JsonObject dictionary = (JsonObject) this.dictionaries.get(section);
+        ArrayList<String> keys = this.rowKeys.get(section);
+        Intent intent = new Intent(Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        String name = dictionary.getString("name");
+        if (name != null && name.length() > 0) {
+            intent.putExtra(Insert.NAME, this.titleForHeaderInSection(section));
+        }
+        if (keys.contains("number")) {
+            intent.putExtra(Insert.PHONE, dictionary.getString("number"));
+            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK);
+        }
+        if (keys.contains("sms")) {
+            intent.putExtra(Insert.SECONDARY_PHONE, dictionary.getString("sms"));
+            intent.putExtra(Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_MOBILE);
+        }
+        if (keys.contains("mailto")) {
+            String email = dictionary.getString("mailto");
+            // An address stored with its scheme is saved without it.
+            if (email.startsWith("mailto:")) {
+                email = email.substring("mailto:".length());
+            }
+            intent.putExtra(Insert.EMAIL, email);
+            intent.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
+        }
+
+        // Insert has no website extra, so the URL travels as a data row.
+        ArrayList<ContentValues> data = new ArrayList<>(1);
+        if (keys.contains("url")) {
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+            website.put(Website.URL, dictionary.getString("url"));
+            website.put(Website.TYPE, Website.TYPE_WORK);
+            data.add(website);
+        }
+        if (! data.isEmpty()) {
+            intent.putParcelableArrayListExtra(Insert.DATA, data);
+        }
+
+        String notes = this.hoursNotes(dictionary, keys);
+        if (notes != null) {
+            intent.putExtra(Insert.NOTES, notes);
+        }
+
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getActivity(), "No contacts app is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -217,6 +347,9 @@
                     this.label.setText(ContactDetailFragment.this.getString(R.string.cfile));
                 }
                 this.detail.setText(null);
+            } else if (key.equals(SAVE_CONTACT_KEY)) {
+                this.label.setText("Save to Contacts");
+                this.detail.setText("Add this entry to your address book");
             }
 
             // Phone and text-message rows are disabled on tablets; every other row stays enabled.
@@ -241,17 +374,13 @@
         public void bind(IndexPath indexPath) {
             JsonObject dictionary = (JsonObject) ContactDetailFragment.this.dictionaries.get(indexPath.section);
             String htmlString;
-            ContentManager contentManager = ContentManager.getInstance();
             if (dictionary.getBoolean("hoursAreActive")) {
-                JsonArray hours = (JsonArray) dictionary.map.get("hoursOfOperation");
-                // Builds a div table with one row per entry in the hours array. Day names are
-                // taken from ContentManager.DAY_NAMES by the same index, so the array is read in
-                // that order.
+                // Builds a div table with one row per entry in the hours array, using the day
+                // name and formatted hours pairs that hoursRows reads in array order.
                 StringBuilder htmlBuilder = DataUtil.newBuilder(100, "<div class=\"rTable\">");
-                for (int index = 0; index < hours.size(); index++) {
-                    String format = "<div class=\"rTableRow\"><div class=\"rTableCell\"><p>%s</p></div><div class=\"rTableCell\"><p><i>%s</i></p></div></div>";
-                    JsonObject dayHours = (JsonObject) hours.get(index);
-                    htmlBuilder.append(String.format(format, ContentManager.DAY_NAMES[index], contentManager.formatHours(dayHours)));
+                String format = "<div class=\"rTableRow\"><div class=\"rTableCell\"><p>%s</p></div><div class=\"rTableCell\"><p><i>%s</i></p></div></div>";
+                for (String[] day : ContactDetailFragment.this.hoursRows(dictionary)) {
+                    htmlBuilder.append(String.format(format, day[0], day[1]));
                 }
                 htmlBuilder.append("</div>");
                 htmlString = htmlBuilder.toString();
